Form fields can vanish without any sign before a trade request is sent. A value that itself contains an equals sign is dropped, and so is a name given without a value. An address with a second question mark is not turned into a form at all. When an attempt fails and is repeated, fields that came from the address are gone, because the first attempt already shortened it. Every field the request states should reach the server, on each attempt, with its full value. Ordinary name=value data must be sent as today.

When a request has no payload text, its form data comes from the address returned by getSessionId. The present code splits that address on every question mark, and only if exactly two parts result and the second is not empty does it store the first part back and build a body from the second. The text then goes through buildFormBody, whose fallback in the catch block cuts it at ampersands and keeps a piece only when splitting on the equals sign gives exactly two parts.

Both rules count parts, and that is the cause of most of the trouble. A count of two is right for the plainest data and wrong as soon as a separator character also appears inside a value. Nothing is reported when the count is off: the field is skipped, or the address is left whole. The server then receives a well-formed request that lacks something, which is harder to diagnose than a request that fails outright.

Take the text sign=ab==&id=7. Under the present lines, the first piece splits into sign, ab and two empty strings, four parts in all, so it is dropped and only id=7 is posted. Values that end in equals signs are quite ordinary, for instance anything with Base64 padding. With the cut made at the first equals sign only, the name is sign, the value is ab==, and both fields go out. The form builder handles the escaping, so the extra signs do no harm on the way.

The address has the same flaw one level up. For host/path?a=1&next=x?y the split gives three parts, no body is built, and the request goes out as a GET with the query still in the address. Only the first question mark separates path from query; any later one is data. Cutting there gives host/path and the text a=1&next=x?y, hence a POST with a set to 1 and next set to x?y. That is a visible change of method for such addresses, but it makes them behave as every other address with a query already does.

A name without an equals sign needs a decision. For host/path?flag, the address is shortened and a body is built, yet flag itself has one part and is thrown away, so an empty form is posted and the name is in neither place. The piece a= is already sent with an empty value, and I want flag to mean the same. That is the usual reading of a bare name in form data, and it keeps the information instead of guessing that it was a mistake.

Blank pieces must not be caught by that rule. In a=1&&b=2 the middle piece is empty, and a payload may end in an ampersand followed by a line break. Today such pieces have one part and fall out by accident. Once bare names count, they would become fields with an empty or whitespace name, so I skip any piece that is blank after trimming. The trim serves only this test; names and values that are sent keep their spaces exactly as they do now.

The repeated attempt is the least obvious case. The present lines write the shortened address back to the request, and the next attempt reads the address from that same request. If host/path?a=1 times out the first time, the second attempt sees host/path, finds one part, builds no body and sends a plain GET without a. The comments state that transport errors allow one more try, so this is exactly the situation the retry is meant to rescue.

Whether something restores the query between two attempts depends on the code that prepares the request and switches the IP, and that still has to be checked. I choose a form that is right either way. The task remembers the query it took off. If the next attempt finds a query in the address, that fresh one is used and replaces the remembered one; if it finds no question mark at all, the remembered one is used again.

The tempting alternative is to stop writing the shortened address back and keep it in a local variable. That is less code, but it changes what everything else sees in the request after the call, including IpPool and the listener. If any preparation step appends parameters to the address, a second attempt could even end up with them twice. Keeping the write-back and remembering the text in the task leaves that contract alone, at the price of one private field.

I also considered tying the remembered query to the failure counter, so that it applies only to the second attempt of a cycle. The counter goes back to zero at the end of a cycle, and a task that is run again after that would lose its fields once more. Letting the text live as long as the task is simpler and covers that too. The cost is that a request given a wholly different address without a query, in the same task, would get the old fields; a task is built around one request, so that is probably theoretical.

An address that ends in a bare question mark should stay as it is. Today the empty second part means no body and no shortening, and I keep that by returning null when the text after the mark is empty. I do not fall back to the remembered query there, because the mark is an explicit statement that there are no parameters. Only an address with no mark at all looks like one that was already shortened.

Two side effects deserve to be stated. The fallback also receives payload text that is not valid JSON, so a broken payload without any equals sign now arrives as one odd field name instead of an empty form. I accept that, since it makes the fault noticeable at the other end. A piece such as =x is sent with an empty name today, and cutting at position zero gives the same result, so I leave it alone.

For structure, the address handling becomes a small method that returns either the query text or null, and the piece handling becomes another that fills the builder. The decision in performRequest then shrinks to one question. SafetyLoginManager constructs a RequestTask, and the constructor is not touched, so that use compiles as before. The comments describing the two-part rules would be false afterwards, so they give way to ones that state the new cuts, and the class comment gains a sentence about repeated attempts.

A test should pin the fields that are sent, not the helpers. I would check sign=ab==, flag, a= and a=1&&b=2 as payload text, then the addresses host/path?a=1&next=x?y and host/path? with a blank payload. The retry needs a first attempt that ends in a socket error and a second that succeeds, with the assertion that the second is a POST carrying the same fields. A plain a=1&b=2 belongs there as well, as the guard that ordinary data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP attempt for a ServerRequest on OkHttp and turns the outcome into an AttemptResult
  * for the base task. The request packs its payload into a byte buffer. That text, or else the
- * query part of its session-id URL, becomes a form body; with neither, the call is a plain GET. A
+ * query part of its session-id URL, becomes a form body; with neither, the call is a plain GET.
+ * That query part is kept for the life of the task, so a repeated attempt sends the same fields. A
  * successful reply is decrypted when the request is keep-alive and then unpacked back into the
  * same request object. Session errors stop at once, while transport errors switch the IP through
  * IpPool and allow one more try. onFailure and onSuccess then report to the OrderResultListener,
@@ -70,6 +71,13 @@
 	 */
 	private int failedAttempts = 0;
 
+	/**
+	 * Query text last taken off the session id, or null if there was none so far. The split writes
+	 * the shortened address back to the request, so a repeated attempt may find no query there and
+	 * needs this copy to send the same fields again.
+	 */
+	private String splitQuery = null;
+
 	@Override
 	protected AttemptResult performRequest() {
 
@@ -98,13 +106,11 @@
                 body = buildFormBody(urlText);
             } else {
                 // 地址中带参数时拆分为地址与表单数据
-                String[] arr = cmd.getSessionId().split("\\?", -1);
+                String query = takeQuery(cmd);
                 // Example: a session id of host/path?a=1&b=2 becomes the URL host/path with fields
-                // a=1 and b=2. A trailing '?' leaves an empty second part and no body, and two '?'
-                // give three parts, so nothing is split.
-                if (arr.length == 2 && arr[1].length() > 0) {
-                    cmd.setSessionId(arr[0]);
-                    body = buildFormBody(arr[1]);
+                // a=1 and b=2. A trailing '?' gives no query and no body.
+                if (query != null) {
+                    body = buildFormBody(query);
                 }
             }
             // Without a body the builder keeps OkHttp's default GET method.
@@ -152,6 +158,32 @@
 
 	}
 
+	/**
+	 * Takes the query part off the session id, writes the shortened address back and returns the
+	 * query, or returns null when there is nothing to send as a form.
+	 *
+	 * Only the first '?' separates address and query; a later one is part of the data. Example:
+	 * host/path?a=1&next=x?y becomes host/path and the text a=1&next=x?y.
+	 */
+	private String takeQuery(ServerRequest cmd) {
+		String address = cmd.getSessionId();
+		int mark = address.indexOf('?');
+		if (mark < 0) {
+			// 重试时地址可能已被截短，沿用之前拆出的参数
+			return splitQuery;
+		}
+
+		String query = address.substring(mark + 1);
+		if (query.length() == 0) {
+			// A trailing '?' states that there are no parameters, so the address stays as it is.
+			return null;
+		}
+
+		cmd.setSessionId(address.substring(0, mark));
+		splitQuery = query;
+		return query;
+	}
+
 	private void finishRefresh() {
 		IpPool.markCurrentIpFailed(request);
 	}
@@ -191,15 +223,8 @@
                 }
             }
         } catch (Exception e) {
-            // Each &-separated piece must split into exactly two parts on '='. So a=1 is added and
-            // a= adds an empty value (the -1 limit keeps it), while flag and a=b=c are dropped.
-            String[] data = _json.split("&");
-            for (String str : data) {
-                String[] args = str.split("=", -1);
-                if (args.length == 2) {
-                    bb.add(args[0], args[1]);
-                }
-            }
+            // Not readable as JSON, so the text is taken as &-separated fields.
+            addTextFields(bb, _json);
         }
         return bb.build();
     }
@@ -219,6 +244,28 @@
             try {
                 baos.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Adds one form field for each &-separated piece of the text.
+     *
+     * The first '=' ends the name and everything after it is the value, so sign=ab== gives the
+     * value ab==. A name without '=' is sent with an empty value, the same as a name followed by
+     * '=' and nothing else.
+     */
+    private void addTextFields(FormBody.Builder bb, String text) {
+        for (String piece : text.split("&")) {
+            // a=1&&b=2 or a line break after the last '&' leaves a blank piece, which is no field.
+            if (piece.trim().length() == 0) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                bb.add(piece, "");
+            } else {
+                bb.add(piece.substring(0, eq), piece.substring(eq + 1));
             }
         }
     }
